Tapping "领取" on a claimable coupon row sends a claim request every time it is tapped. Nothing stops a second request while the first one is still waiting for an answer. A quick double tap can therefore claim a limited coupon twice, or trigger a second server error toast, and `get_count` can move past `limit_num`. The same problem applies when the login screen returns after the row has already been claimed. The button should send at most one claim per coupon at a time. It should also send no claim once the coupon is no longer claimable.

The claimable branch of `onBindViewHolder` attaches a click listener to `mTvGetnow`. The listener calls `LoginActivity.CheckLoginStartActivity` with a callback. Inside that callback it builds a `ReceiveCouponPost`, fills in `goods_classify_id`, `coupon_id`, the token and `store_id`, and calls `execute()`. The view is only redrawn when `onSuccess` sees `info.code == 0`: it sets `member_state`, bumps `get_count` and calls `notifyDataSetChanged()`. Until that answer arrives, the row keeps its claimable look and its listener. Every further tap runs the whole sequence again.

This is a real gap. The branch condition is `coupon.limit_num == 0 || coupon.get_count < coupon.limit_num`. With `limit_num` 1 and `get_count` 0, two taps in quick succession send two requests. If the server accepts both, `onSuccess` runs twice and `get_count` ends at 2, past the limit. If the server rejects the second, the user sees an extra failure toast for a tap they did not mean to make. The login detour makes it worse. When the user is not logged in, the callback probably fires only after the login screen finishes. By then another path may already have claimed the coupon, yet the callback still sends the request unconditionally.

I want the adapter to remember which coupons have a claim on its way. I will keep a `Set<GoodCouponItem.Coupon>` field, a `HashSet`, next to `list`. The captured `coupon` is the same object the list holds and mutates in place, so it is the natural key. Coupon probably does not override `equals`, so in practice this is identity. The click listener returns early if the coupon is in the set. The login callback checks again, because time can pass between tap and callback. Just before `post.execute()` the coupon goes into the set. It leaves the set when the request is answered.

The place to clear it is `AsyCallBack.onEnd(String, int)`. The callbacks here probably run on the main thread, and that method runs after success or failure alike. If I cleared the set only in `onSuccess`, a network failure would leave the row dead until the adapter is recreated. Overriding `onEnd` keeps `onSuccess` unchanged, so the toast and the `code == 0` update behave exactly as today. If `onEnd` runs before `onSuccess`, nothing breaks. The set only guards taps, and the redraw still comes from `notifyDataSetChanged()` in `onSuccess`.

For the stale-login case I also want the callback to refuse a coupon that is no longer claimable. That test already exists, split across two nested `if`s in the bind step: `exchange_num > 0`, then `limit_num == 0 || get_count < limit_num`. I will copy it into a small private `canClaim` helper and call it only from the login callback. I considered restructuring the bind branches to use it too. But that would reshuffle the three looks, and the "无库存" and "已领取" split depends on checking `exchange_num` first, so I leave the bind logic alone. The helper's comment says it mirrors that test, so anyone changing one knows to change the other.

I considered disabling `mTvGetnow` instead, through `setEnabled(false)` on tap. That state lives on the view, not on the coupon. A recycled holder can then carry a disabled button onto a different coupon. Re-enabling it also needs the answer to reach the right holder, which is not guaranteed after a scroll. Keying on the coupon object avoids both problems. The redraw on success needs no extra work either, since `notifyDataSetChanged()` already takes the row to the claimed branch when the limit is reached.

Some edge cases behave differently. With `limit_num` 0 there is no cap, and a user can still claim repeatedly. Each further tap is simply accepted only after the previous request has ended. A coupon with `exchange_num` at 0 never reaches the listener, so nothing changes for it. The three callers each pass their own list. The set only holds coupons from this adapter's list, and entries leave once their request ends, so it does not grow without bound.

Here is an example under the present lines. Take `limit_num` 2 and `get_count` 1, and tap twice before the first answer. Two posts go out, and if both return code 0, `get_count` becomes 3. Under the new lines, the second tap finds the coupon in `claiming` and returns. One post goes out, `get_count` becomes 2, and the rebind shows "已领取".

A second example: a logged-out user taps, logs in, and meanwhile the row was claimed, so `get_count` now equals `limit_num` 1. Today the callback still posts. With the change, `canClaim` returns false and no request is sent.

A test should pin down several things. A second click before the callback ends produces no second `execute()`. A failure followed by `onEnd` allows a new click to send again. A login callback for a coupon at its limit sends nothing. The existing toast and the `get_count` increment on code 0 must stay as they are.

@@ -35,7 +35,9 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetCouponAdapter extends DelegateAdapter.Adapter<GetCouponAdapter.ViewHolder> {
     private Context context;
@@ -45,6 +47,11 @@
      * is the item count.
      */
     private List<GoodCouponItem.Coupon> list;
+    /**
+     * Coupons whose claim request has been sent and not yet answered. Taps on such a coupon are
+     * ignored, so one coupon has at most one claim request on its way at a time.
+     */
+    private Set<GoodCouponItem.Coupon> claiming = new HashSet<>();
 
     public GetCouponAdapter(Context context, List<GoodCouponItem.Coupon> list) {
         this.context = context;
@@ -101,11 +108,21 @@
                 holder.mTvGetnow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A claim for this coupon is still waiting for its answer; another tap
+                        // would send a duplicate request and could count the claim twice.
+                        if (claiming.contains(coupon)) {
+                            return;
+                        }
                         // The claim request is built and sent only inside the login callback,
                         // using the token that callback supplies.
                         LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
                             @Override
                             public void login(String userToken) {
+                                // The login step may finish later, after another claim has been
+                                // sent or after the coupon has stopped being claimable.
+                                if (claiming.contains(coupon) || !canClaim(coupon)) {
+                                    return;
+                                }
 
                                 ReceiveCouponPost post = new ReceiveCouponPost(new AsyCallBack<Info>() {
                                     @Override
@@ -122,6 +139,13 @@
                                             notifyDataSetChanged();
                                         }
                                     }
+
+                                    @Override
+                                    public void onEnd(String toast, int type) throws Exception {
+                                        // Runs after success and failure alike, so the coupon can
+                                        // be claimed again once this request has been answered.
+                                        claiming.remove(coupon);
+                                    }
                                 });
                                 post.goods_classify_id = coupon.goods_classify_id;
                                 post.coupon_id = coupon.coupon_id;
@@ -129,6 +153,9 @@
                                 // sends the request.
                                 post.refreshToken(userToken);
                                 post.store_id = coupon.store_id;
+                                // Marked just before sending, so later taps are ignored until
+                                // onEnd clears the mark.
+                                claiming.add(coupon);
                                 post.execute();
                             }
                         }, 200);
@@ -163,6 +190,14 @@
         }
     }
 
+    /**
+     * Mirrors the test the bind step uses for the claimable look: exchange_num above zero, and
+     * either a limit_num of 0 or get_count still below limit_num. Keep the two in step.
+     */
+    private boolean canClaim(GoodCouponItem.Coupon coupon) {
+        return coupon.exchange_num > 0 && (coupon.limit_num == 0 || coupon.get_count < coupon.limit_num);
+    }
+
     @Override
     public int getItemCount() {
         // Reads the list on each call, so a null list fails here, and changes made to the list
